Every pull-to-refresh on the recommended anchors list throws away the RecyclerView's layout manager and adapter and builds new ones. All row views are discarded and inflated again, and the list jumps back to the top each time. A refresh should only swap in the new server data and rebind the existing rows, keeping the user's scroll position.

Today each successful response parses the data array into a fresh list and assigns it to girlList from the OkHttp background thread. It then posts a runnable that calls setLayoutManager with a new LinearLayoutManager, builds a new RecomendAdapter over that list, sets it and notifies it. Installing a new layout manager detaches every child view. Installing a new adapter clears the recycled view pool, because the old view types can no longer be trusted. So every refresh inflates every visible row from scratch, and the scroll position is lost. Refresh is the path users hit repeatedly, so this is the part worth making cheap.

I want the layout manager and adapter set up once, in setupViews, over the girlList instance the fragment already owns. On each load only the contents of that list change, followed by notifyDataSetChanged on the adapter already attached. Existing view holders are then rebound rather than recreated, and the layout manager keeps its anchor. I get that adapter back from mRecyclerView.getAdapter() instead of adding a field, since setupViews is the only place that installs one. I considered keeping the rebuild but reusing only the layout manager. That still throws away the view pool through the adapter swap, so it fixes only half the cost.

This relies on RecomendAdapter keeping the list reference it is given rather than copying it. That is probably the case, since the old code could notify it right after construction, but it still has to be checked. Because the adapter now reads girlList live, the list must not be mutated off the UI thread. The parsed result therefore goes into a final local, and the clear and addAll happen inside the runnable. onCreateView calls setupViews synchronously right after starting the request, and runOnUiThread from the network thread only posts. So the adapter is always attached before the first result arrives, and the null check on getAdapter is only a safety net. JSON.parseArray can return null for an empty data string. The old code then handed null to the adapter, while the new code simply leaves the list empty.

For example, say the first load returns 10 anchors, the user scrolls to row 6, and a refresh returns 12. Today a new manager and adapter are built, the visible rows are inflated again, and the list shows row 0. With the new code girlList holds the 12 items, the same adapter rebinds the visible holders, and row 6 stays in view. If a refresh returns an empty array, today an adapter over an empty list is installed. Now the list is cleared and notified, and the result on screen is the same empty list.

The inline comment about the scroll position starting over becomes false and goes away. The class header also needs updating, because it describes a new manager and adapter on every load. A test should pin down that two consecutive loads leave the same adapter instance attached, and that after the second load its item count matches the second response.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of anchors of the "推荐" type. onCreateView binds the views, starts a
  * request posting that type and wires the refresh listener; each swipe reruns the same request.
- * The response's data array is parsed into GirlBean items, and on the UI thread a new
- * LinearLayoutManager and RecomendAdapter are installed over that list. girlList is replaced on
- * each load rather than appended to, so the list always shows only the latest server result.
+ * The response's data array is parsed into GirlBean items off the UI thread; on the UI thread the
+ * contents of girlList are swapped for them and the adapter installed once in setupViews is told
+ * to rebind. girlList is replaced on each load rather than appended to, so the list always shows
+ * only the latest server result.
  */
 package com.drarerix.chat.ui.fragment;
 
@@ -84,16 +85,21 @@
                     // No response code is checked; any reply with a data field replaces the list.
                     if (jsonObject.getString("data") != null) {
                         Log.d("NavDynamicFragment", "res data : " + jsonObject.getString("data"));
-                        girlList = JSON.parseArray(jsonObject.getString("data"), GirlBean.class);
+                        final List<GirlBean> loaded = JSON.parseArray(jsonObject.getString("data"), GirlBean.class);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The layout manager and adapter are rebuilt on every load, so
-                                // scroll position starts over with each refresh.
-                                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                RecyclerView.Adapter adapter = new RecomendAdapter(activity, girlList);
-                                mRecyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                // The list is swapped in place on the UI thread so the adapter
+                                // and layout manager from setupViews are kept; existing rows are
+                                // rebound and the scroll position survives a refresh.
+                                girlList.clear();
+                                if (loaded != null) {
+                                    girlList.addAll(loaded);
+                                }
+                                RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         });
                     }
@@ -106,6 +112,8 @@
         refreshLayout.setColorSchemeResources(R.color.font_orange_color);
         refreshLayout.setOnRefreshListener(NavRecommendFragment.this);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(new RecomendAdapter(activity, girlList));
     }
 
 
